The rules for where stickers live on disk are written out more than once. Copying an asset works out its target path in one form for files and in another for folders, and the default sticker directory is built separately by default initialisation and by the collected-stickers path. If one copy is adjusted and its twin is not, folders are created in one place and their files written to another, or collected stickers drift away from the default root. Each rule should be stated once, with every resulting path, created directory and public method staying exactly as it is today.

Two rules about disk locations are each spelled out twice. The first maps an asset folder and a name to a target: if assetsPath starts with the sticker directory name plus a separator, everything up to and including the first separator is cut and the rest becomes a subfolder of the root; otherwise the name goes straight under the root. The second says that the default sticker directory is stickerDirName inside the context's filesDir.

The mapping is the more awkward of the two. The file branch declares outFileName, tests the prefix with an if, reassigns a local path, builds a dir and then assigns the result in two places. The folder branch does the same in one nested conditional expression. They agree, but it takes a careful read to see that, and the folder branch carries a comment saying it is the same mapping as for files. That is a promise only the next maintainer can keep.

I want one private method that takes the asset folder and the name and returns the File, called from both branches. Another option is to compute the target directory once before the loop, since assetsPath does not change between names. That is slightly cheaper, but it would read the root once per thread instead of once per name. The root is static state that can be set again while a worker runs, so I prefer to keep the read where it happens now. The cost of a few string operations per asset is negligible beside the file copy.

Take a root of /r. For assetsPath "sticker/emoji" and the name a.png, the present file branch finds the first separator at index 7, keeps "emoji" and arrives at /r/emoji/a.png. For the same folder and the name big, the present conditional gives /r/emoji/big. The shared method takes the same substring from index 8 and returns those same two paths. For plain "sticker" and a.png the prefix test fails, because there is no trailing separator, and both the old form and the new one give /r/a.png.

The less ordinary inputs have to survive as well. A folder called "stickers/x" does not start with "sticker/", so its names land directly in the root, and they still will. If stickerDirName were ever set to something holding a separator, such as "a/b", the folder "a/b/c" is cut after the first separator only and becomes "b/c". That may look odd, but it is current behaviour, so I keep indexOf rather than cutting by the length of the directory name.

The default directory is a smaller case of the same problem. getCollectPath builds it from mContext, initDefault builds it from context, and the collected stickers sit inside the root only as long as those two expressions match. A private method taking the context lets both use one definition. The conversation message holder resolves files through getCollectPath with a view's context, so the context must remain a parameter; replacing it with the stored rootPath would move collected stickers for any app that initialises with its own root.

Side effects need the same care as paths. The shared methods only build File objects and create nothing, so the parent mkdirs before the output stream, the exists check on folders and the creation of the sticker root in getCollectPath all stay where they are. The mapping explanation that sits in the file branch belongs with the method that now does the mapping, and the note about the default root moves in the same way. Whether the code that decides which names are missing follows this mapping still has to be checked; I leave it out, because altering that decision would change what gets copied.

Since both methods are private, a test should go through the public entry points. It should pin down that a file and a folder under "sticker/emoji" land below the same emoji directory, that names under plain "sticker" land in the root, and that after initDefault the path from getCollectPath is the Collect directory inside getRootPath when the same context is used. Copying runs on its own thread, so such a test has to wait for the files to appear before it compares anything.

@@ -103,19 +103,7 @@
                         FileOutputStream outputStream = null;
                         try {
                             inputStream = assets.open(assetsPath + File.separator + f);
-                            File outFileName;
-                            // Maps sticker subfolders under the root: assetsPath "sticker/emoji"
-                            // is cut after its first separator to "emoji", so file f lands at
-                            // root/emoji/f; the top-level "sticker" has no trailing separator and
-                            // writes straight into the root.
-                            if (assetsPath.startsWith(getStickerDirName() + File.separator)) {
-                                String path = assetsPath;
-                                path = path.substring(path.indexOf(File.separator) + 1);
-                                File dir = new File(getRootPath(), path);
-                                outFileName = new File(dir, f);
-                            } else {
-                                outFileName = new File(getRootPath(), f);
-                            }
+                            File outFileName = targetFor(assetsPath, f);
                             // Parent folders are made before the output stream opens, so nested
                             // targets can be written; the mkdirs result is not checked.
                             outFileName.getParentFile().mkdirs();
@@ -148,9 +136,7 @@
                     } else {
                         // Same path mapping as for files, applied to the folder so it exists
                         // before its contents are copied.
-                        File file = assetsPath.startsWith(getStickerDirName() + File.separator)
-                                ? new File(new File(getRootPath(), assetsPath.substring(assetsPath.indexOf(File.separator) + 1)), f)
-                                : new File(getRootPath(), f);
+                        File file = targetFor(assetsPath, f);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
@@ -163,6 +149,19 @@
         }).start();
     }
 
+    /**
+     * Maps an asset to its place on disk: a sticker subfolder is cut after its first separator, so
+     * name f in "sticker/emoji" lands at root/emoji/f; the top-level "sticker" has no trailing
+     * separator and maps straight into the root.
+     */
+    private static File targetFor(String assetsPath, String name) {
+        if (assetsPath.startsWith(getStickerDirName() + File.separator)) {
+            String subfolder = assetsPath.substring(assetsPath.indexOf(File.separator) + 1);
+            return new File(new File(getRootPath(), subfolder), name);
+        }
+        return new File(getRootPath(), name);
+    }
+
     public static void initDisplay(Context context) {
         // The application context is kept instead of the caller's, so it stays valid after an
         // activity passed in is gone.
@@ -176,7 +175,7 @@
     public static String getCollectPath(Context mContext) {
         // Built from the given context's filesDir, not from rootPath, so it sits inside the root
         // only in the initDefault layout.
-        File stickerRoot = new File(mContext.getFilesDir(), stickerDirName);
+        File stickerRoot = defaultRoot(mContext);
         if (!stickerRoot.exists()) {
             stickerRoot.mkdir();
         }
@@ -202,10 +201,15 @@
         return rootPath;
     }
 
+    /**
+     * Default root is filesDir/sticker; initDefault sets it and getCollectPath builds on it.
+     */
+    private static File defaultRoot(Context context) {
+        return new File(context.getFilesDir(), stickerDirName);
+    }
+
     public static void initDefault(Context context) {
-        // Default root is filesDir/sticker.
-        File root = new File(context.getFilesDir(), stickerDirName);
-        initWithRoot(context, root.getAbsolutePath());
+        initWithRoot(context, defaultRoot(context).getAbsolutePath());
     }
 
     public static void init(Context context, String rootPath, EmojiImageLoader imageLoader) {
